The screen reads the stored account in two places with the same two-line check, and each read asks the database for every stored account twice: once to count them and once to take the first. The return handler also wraps that read in a switch that has only one case. Reading the account should query once, be written once, and say plainly when it happens, with the same behaviour as today.

Today the stored account is loaded with an idiom that repeats itself. The code calls `DatabaseManager.getInstance().getQueryAll(Account.class)` and checks `size() > 0`, then calls `getQueryAll(Account.class)` again and takes `get(0)`. This happens once in `onCreate` before `LoadType()`, and again in `onActivityResult` after a successful return from login or recharge. Each read runs the full query twice and throws away the first result. Because the two copies sit far apart, one could drift from the other, for example if one started overwriting `account` with null and the other did not.

I want one private method that runs the query once, keeps the list in a local `List<Account>`, and assigns the first element to `account` only when the list is not empty. Both places will call it. Since `get(0)` is assigned to an `Account` today without a cast, `getQueryAll` is probably generic in the class passed. That means holding the result as `List<Account>` compiles, and `java.util.List` is already imported. I use `isEmpty()` in place of `size() > 0` because it reads as the intent. I add no null check on the returned list, because today's code would fail the same way on null, and guarding it is not the point of this change.

The other awkward part is in `onActivityResult`. It nests `switch (requestCode)` inside `if (resultCode == RESULT_OK)`, with a single `case 1` and a `break`. With just one request code in play, the condition `resultCode == RESULT_OK && requestCode == 1` says the same thing in one line. Both `LoginActivity` and `RechargeActivity` are started with code 1, so both still lead to a reload. An alternative is to keep the switch and only replace its body with the helper call. That keeps the nesting for a case that does not exist, so I flatten it. If a second request code ever shows up, turning the condition back into a switch is easy.

The behaviour has to stay exactly the same. When no account is stored, `account` keeps its previous value. In `onCreate` that value is null, so a tap on `tv_meth` still opens the login dialog. After returning from login with nothing saved, the old value is still kept rather than cleared, and the helper only assigns inside the non-empty branch, matching the current code. The javadoc on `onActivityResult` and the comment on the `account` field stay true as they are.

Two examples. Say one account with level 2 is stored. Today `onCreate` runs two queries and sets `account` to it; afterwards one query sets the same account. Say the login screen returns `RESULT_OK` with code 1 and nothing is stored. Today the switch's single case is entered, the single query result is empty, and `account` stays null; afterwards one query runs, the list is empty, and `account` stays null. A result of `RESULT_CANCELED`, or any code other than 1, leaves `account` untouched under both versions. A test should cover these three cases: a stored account is picked up, an empty store leaves the field as it was, and any result other than OK with code 1 does nothing.

@@ -78,10 +78,19 @@
         iv_back.setOnClickListener(this);
         tv_meth.setOnClickListener(this);
         iv_back.setVisibility(View.GONE); // 设置返回为不可见
-        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-            account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-        }
+        loadAccount();
         LoadType();
+    }
+
+    /**
+     * Reads the first stored account with a single query; leaves account unchanged when none is
+     * stored.
+     */
+    private void loadAccount() {
+        List<Account> accounts = DatabaseManager.getInstance().getQueryAll(Account.class);
+        if (!accounts.isEmpty()) {
+            account = accounts.get(0);
+        }
     }
 
     /**
@@ -232,14 +241,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-                        account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-                    }
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            loadAccount();
         }
     }
 }
